The tests for a serial's cover video stop short of what an author can do next. When an author leaves the form with a newly chosen video, we check that the prompt asks about saving, but never that agreeing stores the video. Nothing covers going back from the video chooser without picking one, so losing an earlier choice that way would go unnoticed. Please cover both: saving from the prompt keeps the new video on the same serial, and backing out of the chooser leaves the form's video as it was. All existing checks must stay.

The test about leaving the serial's form with a new cover video ends as soon as the prompt is up. It checks that the dialog is showing, that its confirm label is the save-before-quitting text, and that the form has not finished. It never taps that button. The label promises a save, and the promise is exactly the part nothing verifies.

With a run suffix of 456789, that test picks a file called cove456789.mp4 whose text is cove. Under the present lines it passes once the form shows that name and the prompt appears. If confirming closed the form and threw the video away, or stored a second serial next to the first, the result would be just as green. That is the first gap I want closed.

The second gap is the chooser itself. Both tests that open it end by tapping the 00:12 row and handing the form an OK result. An author can also open the chooser, look, and go back. The form then receives a cancelled result with no video in it, and a handler that reads the result carelessly could blank the name it already shows, or fail outright. No present line exercises that path.

For the prompt I continue the existing test instead of writing a sibling. It already has the form loaded from a stored serial, a new video chosen and the dialog open, so the remaining steps are a tap on confirm, a wait for the form to finish, and a look at the store. A separate test would repeat all of the set-up to reach the same dialog. The assertions already there keep their place ahead of the tap, so the prompt is still checked as a prompt before it is used.

What the store should hold afterwards is nearly what the media store test already checks for a new serial: the file's name under video_title, and the file's text under the key in video_url. I move that check into storedCover, which takes the file and its expected text and returns the key. It also insists that the user has exactly one serial. For a serial that is edited this matters most, because a save that created a new serial instead of updating the old one would show up as a count of two.

Returning the key also tidies the media store test. Today it looks the serial up under the server's monitor, and then looks it up again without the monitor just to read video_url for the playlist step. Taking the key from storedCover means the only read happens under the lock. The playlist part goes on from the same value, and the name and byte comparisons for sea remain as strict as they are, with the count added on top.

For the cove example the continued test now needs the form to finish, then finds one serial with video_title cove456789.mp4 and the text cove under its key. It then looks the serial up by the group id it was created with and expects the title Days 456789. So the save has to land on the serial that was opened, and a save that sent only the video and wiped the title fails too.

For backing out I add a test on a fresh form, in three visits to the chooser. It first remembers whatever the cover video row shows before any choice, goes back empty-handed and expects the same text. Then it picks the video and expects its name. Then it opens the chooser once more, goes back, and expects the name to be still there. I compare with the remembered text because I do not want the test to depend on what an empty row says.

With the same suffix, the file is bay456789.mp4 with the text bay. After the last visit the row must still read bay456789.mp4. The text on the row is only half of it, since the form could keep the label and lose the file behind it. So the test goes on to save with the next button, waits for the form to finish, and uses storedCover to confirm that bay is what was uploaded.

Three visits plus the one in the leaving test make a helper worthwhile, so visitChooser takes the form and a boolean saying whether to pick. The alternative is a second helper only for going back, but the two ways differ in one action and one result code, and everything around them is the same. It asserts the code the chooser really set and passes that on. The present lines hand over RESULT_OK whatever the chooser did, which would hide a chooser that forgot to report success.

The helper starts with a pause of a little over a second. The app probably ignores taps that follow each other too quickly in some places, and three visits in a row on the same row could run into such a guard. The pause costs a few seconds across the two tests, which I accept in exchange for not having a failure that depends on the speed of the machine.

I leave the chooser steps of the media store test written out, because that test needs the chooser open between two taps: the 6:40 video is refused and the 00:12 one is accepted. I add one check there. After the refusal the chooser must hold no result intent, so an author who gives up at that point does not carry the refused video back to the form. It belongs to the same question of leaving the chooser without a valid pick.

Both tests with a single video need the same media store: one file listed at 12 seconds and the provider registered under media. The helper onlyVideo writes the file, fills VideoStore.rows and registers the provider. The rows list stays public and keeps its array layout, because the post and discussion tests put their own rows into it directly. They need no adjustment.

Some assumptions still have to be confirmed by running the tests. I take it that the chooser's back button finishes it with the cancelled code, that the cover video row opens the chooser again once a video is chosen, and that the prompt's confirm saves an existing serial through the same upload as the next button. If one of these is wrong, the failure names a behaviour an author would meet, and that is worth knowing. No production code is touched.

@@ -250,6 +250,8 @@
         // The expected toast is the string resource formatted with the limit, 5 minutes.
         assertEquals(app.getString(R.string.toast_school_video_choose_more_than_max_min, 5), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(choose.isFinishing());
+        // Leaving now would hand the form nothing: the refused video is not kept as a result.
+        assertNull(shadowOf(choose).getResultIntent());
 
         itemOf(videos, "00:12").performClick();
         assertTrue(idleUntil(choose::isFinishing));
@@ -266,16 +268,8 @@
         // The form finishing after the tap is taken as the save, upload included, having
         // completed.
         assertTrue("never saved", idleUntil(create::isFinishing));
-        synchronized (server) {
-            Map<String, Object> serial = Call.where(server.getStore().list("movie_groups"), "user_id", me).get(0);
-            assertEquals(sea.getName(), serial.get("video_title"));
-            String key = (String) serial.get("video_url");
-            // The bytes stored under the serial's video_url key equal the file's text, so the
-            // chosen file's contents were uploaded as they are.
-            assertEquals("sea waves", new String(server.getStore().files.get(key), StandardCharsets.UTF_8));
-        }
+        String video = storedCover(sea, "sea waves");
         // and asks for its playlist, which names the uploaded file
-        String video = (String) Call.where(server.getStore().list("movie_groups"), "user_id", me).get(0).get("video_url");
         // The playlist key is the video key up to its first dot plus ".m3u8", for example
         // "v/abc.mp4" gives "v/abc.m3u8"; a key with an earlier dot would be cut there.
         String playlist = video.split("\\.")[0] + ".m3u8";
@@ -293,13 +287,11 @@
 
     @Test
     public void leavingTheSerialsFormAfterChoosingANewCoverVideoAsksToSaveIt() throws Exception {
-        File cove = writeFile(new File(new File(app.getFilesDir(), "Movies"), "cove" + run + ".mp4"), "cove");
-        VideoStore.rows.clear();
-        VideoStore.rows.add(new Object[]{1, cove.getAbsolutePath(), 12_000, "video/mp4", cove.length(), cove.getName()});
-        Robolectric.buildContentProvider(VideoStore.class).create("media");
+        File cove = onlyVideo("cove");
 
         // the serial page's cover opens the serial's form
-        FragmentActivity page = openSerialPage(serialWith("Dawn"));
+        String group = serialWith("Dawn");
+        FragmentActivity page = openSerialPage(group);
         Intent[] edit = new Intent[1];
         // Each pass taps the cover once it has a listener, and stops as soon as an activity has
         // been started.
@@ -314,15 +306,7 @@
         // the run suffix.
         assertTrue("form never loaded", idleUntil(() -> ("Days " + run).equals(((EditText) form.findViewById(R.id.et_title)).getText().toString())));
 
-        assertTrue(form.findViewById(R.id.ll_movie).performClick());
-        Intent[] chooser = new Intent[1];
-        assertTrue(idleUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null));
-        Activity choose = Robolectric.buildActivity(ChooseMovieVideoActivity.class, chooser[0]).setup().get();
-        RecyclerView videos = choose.findViewById(R.id.recyclerView);
-        assertTrue("videos never listed", idleUntil(() -> findText(videos, "00:12") != null));
-        itemOf(videos, "00:12").performClick();
-        assertTrue(idleUntil(choose::isFinishing));
-        shadowOf(form).receiveResult(chooser[0], Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        visitChooser(form, true);
         assertEquals(cove.getName(), ((TextView) form.findViewById(R.id.tv_movie)).getText().toString());
 
         // the changed video is not dropped unasked
@@ -332,6 +316,42 @@
         // The dialog's confirm label identifies it as the save-before-quitting prompt.
         assertEquals(app.getString(R.string.movie_is_quit_after_save_sure), ((TextView) ask.findViewById(R.id.tv_confirm)).getText().toString());
         assertFalse(form.isFinishing());
+
+        // saving from the prompt uploads the new video and keeps it on the same serial
+        assertTrue(ask.findViewById(R.id.tv_confirm).performClick());
+        assertTrue("never saved", idleUntil(form::isFinishing));
+        storedCover(cove, "cove");
+        synchronized (server) {
+            // The serial that was opened is the one saved, and its title came through unchanged.
+            assertEquals("Days " + run, Call.where(server.getStore().list("movie_groups"), "group_id", group).get(0).get("title"));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheVideoChooserLeavesTheCoverVideoAsItWas() throws Exception {
+        File bay = onlyVideo("bay");
+        Activity create = openCreate();
+        chooseTags(create, "Sea" + run);
+        ((EditText) create.findViewById(R.id.et_title)).setText("Bays");
+        TextView chosen = create.findViewById(R.id.tv_movie);
+
+        // nothing chosen yet, and nothing after coming back empty-handed
+        String unchosen = chosen.getText().toString();
+        visitChooser(create, false);
+        assertEquals(unchosen, chosen.getText().toString());
+
+        // a video chosen before outlives a second visit that picks none
+        visitChooser(create, true);
+        assertEquals(bay.getName(), chosen.getText().toString());
+        visitChooser(create, false);
+        assertEquals(bay.getName(), chosen.getText().toString());
+
+        // and it is the file itself that was kept, not only its name on the form
+        View next = create.findViewById(R.id.btn_next);
+        assertTrue(idleUntil(next::isEnabled));
+        assertTrue(next.performClick());
+        assertTrue("never saved", idleUntil(create::isFinishing));
+        storedCover(bay, "bay");
     }
 
     @Test
@@ -586,6 +606,50 @@
         return create;
     }
 
+    /** A video file of this run whose text is its name; the media store lists it alone, as "00:12". */
+    private File onlyVideo(String name) throws Exception {
+        File video = writeFile(new File(new File(app.getFilesDir(), "Movies"), name + run + ".mp4"), name);
+        VideoStore.rows.clear();
+        VideoStore.rows.add(new Object[]{1, video.getAbsolutePath(), 12_000, "video/mp4", video.length(), video.getName()});
+        Robolectric.buildContentProvider(VideoStore.class).create("media");
+        return video;
+    }
+
+    /** From the form's cover video row to the chooser: picks the "00:12" video, or goes back without one; the form gets the chooser's result. */
+    private void visitChooser(Activity form, boolean pick) throws Exception {
+        // Repeated visits stay clear of any guard against taps that follow each other too fast.
+        Thread.sleep(1100);
+        assertTrue(form.findViewById(R.id.ll_movie).performClick());
+        Intent[] chooser = new Intent[1];
+        assertTrue("no video chooser", idleUntil(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Activity choose = Robolectric.buildActivity(ChooseMovieVideoActivity.class, chooser[0]).setup().get();
+        RecyclerView videos = choose.findViewById(R.id.recyclerView);
+        assertTrue("videos never listed", idleUntil(() -> findText(videos, "00:12") != null));
+        if (pick) {
+            itemOf(videos, "00:12").performClick();
+        } else {
+            choose.onBackPressed();
+        }
+        assertTrue(idleUntil(choose::isFinishing));
+        int result = shadowOf(choose).getResultCode();
+        assertEquals(pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shadowOf(form).receiveResult(chooser[0], result, shadowOf(choose).getResultIntent());
+    }
+
+    /** Checks that my one serial keeps the video, by its name and its text; returns the key it is stored under. */
+    private String storedCover(File video, String text) {
+        synchronized (server) {
+            List<Map<String, Object>> mine = Call.where(server.getStore().list("movie_groups"), "user_id", me);
+            assertEquals(1, mine.size());
+            assertEquals(video.getName(), mine.get(0).get("video_title"));
+            String key = (String) mine.get(0).get("video_url");
+            // The bytes stored under the serial's video_url key equal the file's text, so the
+            // chosen file's contents were uploaded as they are.
+            assertEquals(text, new String(server.getStore().files.get(key), StandardCharsets.UTF_8));
+            return key;
+        }
+    }
+
     /** Opens the tag picker, taps the named tags and closes it. */
     private void chooseTags(Activity create, String... names) throws Exception {
         // The form's tag row; its last child opens the picker.
